The device list offers no way to take a device's ID elsewhere, so users have to retype it. Long-pressing a row should copy that device's ID to the clipboard instead of acting as a tap. Rows with an empty ID should keep today's behaviour.

The holder constructor only looks up the row's views, ending with remarksTxt and body, and attaches no behaviour to them. The one interaction I know of is DeviceClickListener, which takes a device from adapter.filtered by position and starts McmtDetailMTActivity. Nothing here responds to a long press, so Android treats holding a row and letting go as an ordinary click. Someone who wants the ID for a message or a search field has to read it and type it again.

I want the long press on master, which is probably the view that also carries the click listener, so both gestures cover the same area. The constructor is a better home for it than the bind step, because the action needs no position: it can read deviceTxt when the press happens. A recycled holder then copies whatever it displays at that moment, even after a filter has changed the rows, and one listener serves the holder for its whole life. Reading the text view also means the user gets exactly what is on screen.

Take a row whose deviceTxt shows "MT-014". At present, holding it does nothing of its own, and releasing it counts as a click. With the listener, "MT-014" goes to the clipboard and onLongClick returns true, so the release no longer clicks. If deviceTxt is empty, copying would wipe out something useful on the clipboard for no gain. In that case onLongClick returns false, the clipboard is left alone and the release still clicks as it does now.

I am adding no message of my own. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. The only other requirement is the imports for ClipData and ClipboardManager, since Context is already imported. A test should pin down the copied text, the true and false return values, an untouched clipboard for an empty ID, and a holder rebound to a second device copying the second ID.

@@ -6,6 +6,8 @@
  */
 package mcmt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,23 @@
             lokasiTxt = itemView.findViewById(R.id.tv_lokasi);
             remarksTxt = itemView.findViewById(R.id.tv_remarks);
             body = itemView.findViewById(R.id.v_body);
+
+            // Set once per holder: the ID is read from the row at press time, so a recycled holder
+            // copies the device it shows now.
+            master.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String deviceId = deviceTxt.getText().toString();
+                    // With no ID there is nothing to copy, so the press stays a normal click.
+                    if (deviceId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID_MTCH", deviceId));
+                    return true;
+                }
+            });
         }
     }
 
